The notifications adapter can only show the list it was given when it was created. Nothing on it lets a screen replace the list, add a newly arrived notification, drop one, or change the column labels. Callers must either build a new adapter or change the list behind the adapter's back and guess which refresh to trigger. I want the adapter itself to support these updates and to redraw exactly the rows each one affects. That way a live notification screen can stay current without being rebuilt.

Today the adapter takes a context, an ArrayList of Notifications.NotificationItem and a label item in its constructor and stores them in three private fields. After that, nothing in the class ever writes to mNotificationList or mNotificationTitles again. onBindViewHolder reads the item at the position and the shared label item. getItemCount returns the list size, or 0 when the list is null. The comment on mNotificationTitles says that changing the label item changes every row on its next bind. But the only way to change it is to mutate the object the caller still holds, and nothing tells the RecyclerView that a rebind is needed.

In practice the adapter is a one-shot view of a snapshot. The reports screen builds it with new NotificationAdapter(this, ...). A screen that receives notifications over a socket will keep getting new ones. It then has to recreate the adapter, which throws away scroll position and animations. Or it has to reach into the list it passed in, change it, and call the right notify method itself. That spreads knowledge of the adapter's storage across callers, and a null list makes it worse. If the caller passed null, there is no list to add to at all.

I want the adapter to own its updates. Four operations cover what a notification screen needs. The first replaces the whole list with a fresh result set. The second inserts one item at a given position, typically 0 for newest-first. The third removes one item by position. The fourth swaps the label item. Each one changes the backing field and then sends the narrowest notification that is accurate. Insert uses notifyItemInserted(position), so the RecyclerView animates one row in. Remove uses notifyItemRemoved(position). A full replacement uses notifyDataSetChanged, because nothing about the old and new lists can be assumed to line up. A label change uses notifyItemRangeChanged(0, getItemCount()), because the labels are written into every row and every row has to rebind.

The code suggests an alternative: leave the adapter alone and tell callers to keep their own reference and call notifyDataSetChanged. That works but loses row animations, and it relies on every caller remembering to do it. Another option is to copy the list in the constructor so the adapter is isolated. That would change behaviour for the existing caller, which today shares its list with the adapter. Any outside mutations it makes followed by a notify would stop showing. So I keep sharing the caller's list as it is now. I say plainly in the comments that adding and removing mutate that same list. I do not copy anything.

The edge cases come from the null list that getItemCount already tolerates. Replacing the list with null is allowed and simply yields zero rows, matching the constructor. Inserting into a null list first creates a new ArrayList. That list is then owned by the adapter only, since the caller had none to share. Removing from a null list or with a position outside the list is a caller error. ArrayList.remove reports it with a NullPointerException or IndexOutOfBoundsException before any notification is sent. The RecyclerView therefore never hears about a removal that did not happen. The insert method behaves the same way: ArrayList.add throws on a bad index before notifyItemInserted runs. Passing null titles to the label setter would fail on the next bind, exactly as a null titles argument to the constructor does today. I leave that as it is rather than adding a guard this change does not need.

For example, take an adapter built with a list of two items, A and B. Today getItemCount is 2, and the only way to show a third item C at the top is outside code plus a manual refresh. With the new lines, addNotification(0, C) makes the list C, A, B. getItemCount becomes 3, and the RecyclerView is told that position 0 was inserted, so row 0 binds C and the old rows shift down. A following removeNotification(2) returns B, leaves C, A, and reports position 2 as removed.

With a null list today, getItemCount returns 0 and there is nothing a caller can do through the adapter. With the new lines, addNotification(0, C) creates a list holding only C, and getItemCount returns 1. setNotifications(null) brings it back to 0 and redraws everything.

The comments must follow the behaviour. The header comment currently describes only construction and binding. It should also say that the list and labels can be changed afterwards, and that add and remove work on the caller's list. The comment on mNotificationTitles should point to the setter instead of implying that mutation alone refreshes the rows. The list field needs a short comment saying it is shared with the caller and may be replaced.

A test should pin down these points. Insert at 0 changes getItemCount and which item binds at position 0. Remove returns the removed item and shifts the later ones. An insert into a null list works. A setNotifications(null) gives zero rows. A label change rebinds the title views of rows that are already bound. A bad remove position should throw and leave the count unchanged.

@@ -3,7 +3,10 @@
  * notification_item_layout. The caller passes the list of items plus one extra NotificationItem
  * whose date-time and message fields serve as column labels. onBindViewHolder writes the item at
  * the given position into the value views, and writes that same label item into the title views of
- * every row. A null list yields zero rows.
+ * every row. A null list yields zero rows. After construction the list can be replaced, an item
+ * inserted or removed, and the label item swapped; each update sends the matching change
+ * notification so only the affected rows are redrawn. Inserting and removing work on the list the
+ * caller passed in, not on a copy.
  */
 package com.draleren.socket.client.adapters;
 
@@ -23,10 +26,14 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * Shared with whoever passed it in; setNotifications replaces it, and addNotification creates
+     * a new one when it is null.
+     */
     private ArrayList<Notifications.NotificationItem> mNotificationList;
     /**
      * Holds label text rather than data: its getCreatedDateTime and getMessage values become the
-     * titles in each row, so changing it changes every row on its next bind.
+     * titles in each row. setTitles replaces it and asks every current row to rebind.
      */
     private Notifications.NotificationItem mNotificationTitles;
 
@@ -34,6 +41,37 @@
         mContext = context;
         mNotificationList = notificationList;
         mNotificationTitles = titles;
+    }
+
+    /**
+     * Replaces every notification shown by this adapter and redraws all rows. Passing null yields
+     * zero rows.
+     */
+    public void setNotifications(ArrayList<Notifications.NotificationItem> notificationList) {
+        mNotificationList = notificationList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a notification at the given position and animates the new row in. A null list is
+     * replaced by a new one first.
+     */
+    public void addNotification(int position, Notifications.NotificationItem item) {
+        if (mNotificationList == null) {
+            mNotificationList = new ArrayList<>();
+        }
+        mNotificationList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the notification at the given position, animates its row out and returns it. The
+     * list throws before any notification is sent if the position is not in it.
+     */
+    public Notifications.NotificationItem removeNotification(int position) {
+        Notifications.NotificationItem removed = mNotificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -61,6 +99,14 @@
         return mNotificationList != null ? mNotificationList.size() : 0;
     }
 
+    /**
+     * Swaps the label item and rebinds every row, since each row shows the labels.
+     */
+    public void setTitles(Notifications.NotificationItem titles) {
+        mNotificationTitles = titles;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView dateTimeTv;
         TextView messageTv;
